The setup code of the courseware list screen is harder to follow than it needs to be. The status bar configuration sits inline in onCreate, and initView does everything inside one nested block: it reads the student id, wires the two icons and attaches the list, with comments on unrelated steps interleaved. Please restructure it so that each setup step stands on its own and the student id has one obvious home that both of its consumers share. Behaviour must stay exactly as it is, including the order of setup and what happens when the id or the binding is missing.

Today onCreate opens with a six-line ImmersionBar chain before it gets to registering the activity and calling initView. That chain is pure configuration, yet it takes up most of the method and hides the short sequence that matters. initView has the same trouble in another form. Everything happens inside binding?.apply, so reading the id, handling the back icon, handling the search icon and attaching the fragment all share one scope, and the two explanatory comments sit in the middle of it, each about a different step.

The student id is the piece that ties these steps together. It is a local in that block, and both the search click handler and the CoursewareListFragment.attach call use it. As long as it is a local, the two consumers have to stay in the same function or have it passed to them. I want to separate the click wiring from the fragment attachment, so the id should belong to the activity. A private studentId property does that, and the remark about the id being null when the activity is opened without start moves to the declaration, where it applies to every reader.

I make the property lazy, not a plain initializer, because the intent is not attached to the activity while its fields are being constructed. A getter that rereads the intent each time would also work at first glance, but it is subtly different: the present click handler captures one value, and a getter would follow any later replacement of the intent. Lazy keeps the captured-once meaning. I also write the type out as String?, since the property shares its name with the studentId function it calls, and an inferred type could send the compiler round in a circle while resolving that call.

For the binding, I replace the apply scope with an early return on null and hand the non-null value to two small functions. Extension functions on ActivityCoursewareListBinding would keep the shorter ivBack and ivSearch spelling, but they would put the binding back in front of the activity when names are resolved, which is part of what makes the current block awkward. An explicit parameter says plainly which names come from the layout. I keep the this@CoursewareListActivity label in the search handler, because it is correct whatever kind of lambda clickNoRepeat takes. The status bar chain moves whole into its own function with its arguments unchanged.

Take an activity opened with the id "1024". At present the local becomes "1024", the fragment is attached with "1024", and a tap on the search icon starts CoursewareSearchActivity with "1024". With the new structure the first read happens when the fragment is attached, it yields "1024", and a later tap gets the same stored value. With no id in the intent, both consumers receive null now and still receive null afterwards. If binding is null, the present block is skipped altogether; the early return likewise wires nothing, attaches nothing and never reads the id.

Order deserves care, because a tidy-up like this can shift it without anyone noticing. The status bar is still configured right after super.onCreate, the two manager registrations still follow, and initView still comes last. Inside initView the back handler is set first, then the search handler, then the fragment is attached. The chat screen opens this activity through start with an id, and nothing about that entry point changes. The comment at the top of the file describes where the id goes, so I adjust it to mention the property.

A test worth having launches the activity with a known id and checks that the attached fragment and the intent fired by the search icon both carry it. A second launch without the extra should show that both get null, which pins down the lazy property's missing-value case. Tapping the back icon should still finish the activity. The status bar is best checked by eye on a device: transparent, with dark icons.

@@ -1,7 +1,7 @@
 /*
  * Courseware list screen for one student, opened through start, which stores the student id as an
  * intent extra. onCreate sets a transparent status bar with dark icons, registers the activity
- * with both activity managers, then builds the view. The id read back from the intent goes both to
+ * with both activity managers, then builds the view. The studentId property gives that id both to
  * the embedded CoursewareListFragment and to the search screen opened by the search icon.
  */
 package com.galtelor.onlinecourse.module_im.courseware
@@ -20,14 +20,13 @@
 
 class CoursewareListActivity : BaseDataBindingActivity<ActivityCoursewareListBinding>()  {
 
+    // This is null if the activity was opened without start, because getStringExtra
+    // returns null for a missing key.
+    private val studentId: String? by lazy { studentId(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ImmersionBar.with(this)
-            .statusBarColorTransformEnable(false)
-            .keyboardEnable(true)
-            .statusBarDarkFont(true, 0.2F)
-            .statusBarColorInt(resColor(R.color.transparent))
-            .init()
+        showTransparentStatusBar()
         ActivityManager.addActivity(this)
         ActivityManager2.addActivity(this)
 
@@ -35,18 +34,31 @@
     }
 
     private fun initView(){
-        binding?.apply {
-            // This is null if the activity was opened without start, because getStringExtra
-            // returns null for a missing key.
-            val studentId = studentId(intent)
-            ivBack.clickNoRepeat { finish() }
-            ivSearch.clickNoRepeat {
-                CoursewareSearchActivity.start(this@CoursewareListActivity,studentId)
-            }
-            // The fragment goes into the container view with the fourth argument left at its
-            // default, whereas the search screen passes true.
-            CoursewareListFragment.attach(supportFragmentManager,container.id,studentId)
+        val binding = binding ?: return
+        bindClicks(binding)
+        attachCoursewareList(binding)
+    }
+
+    private fun bindClicks(binding: ActivityCoursewareListBinding) {
+        binding.ivBack.clickNoRepeat { finish() }
+        binding.ivSearch.clickNoRepeat {
+            CoursewareSearchActivity.start(this@CoursewareListActivity,studentId)
         }
+    }
+
+    // The fragment goes into the container view with the fourth argument left at its
+    // default, whereas the search screen passes true.
+    private fun attachCoursewareList(binding: ActivityCoursewareListBinding) {
+        CoursewareListFragment.attach(supportFragmentManager,binding.container.id,studentId)
+    }
+
+    private fun showTransparentStatusBar() {
+        ImmersionBar.with(this)
+            .statusBarColorTransformEnable(false)
+            .keyboardEnable(true)
+            .statusBarDarkFont(true, 0.2F)
+            .statusBarColorInt(resColor(R.color.transparent))
+            .init()
     }
 
     companion object {
